When a caller withholds their number, the after-call card still behaves as if there were one. With no name found, it shows either the hint to suggest a name or an empty string, and it offers the edit-name and messenger buttons even though there is no number for them to act on.

For calls without any number, the card should show a clear, localized "unknown" label when no name was found, and should not offer edit name or the messengers. The block button stays as it is, and cards for calls with a number must not change.

The card state is assembled from two phone fields, `contactPhone` and `phoneNumber`, and nothing in the assembly considers that both can be blank. That is what a withheld number most likely looks like by the time it arrives here. The expression behind `contactPhone` falls back to `phoneNumber` when the first is empty, so with both empty the card simply carries an empty string, and no other field reacts to that.

The name is where the user notices it first. When `getContactDisplayText` returns null, the present code only asks whether `hasKey()` is true. If it is, the card shows `cid_suggest_name_hint`, inviting the user to name a caller who has no number. If it is not, the card takes `phoneNumber` as the name, which for this call is empty, so the most prominent text on the card is missing.

The buttons have the same cause. `isEditNameBtnVisible` depends only on `hasKey()`, and `isWhatsUpBtnVisible` and `isTelegramBtnVisible` depend only on whether the app is installed. All three actions need a number: a suggested name has to be attached to one, and a chat has to be opened with one. I have not confirmed what the click handlers do with an empty number, but at best they probably do nothing, so offering the buttons is misleading in any case.

I want one answer to the question of whether there is a number, computed once at the top of `buildDisplayState` and used everywhere. `callerNumber` takes over the existing expression, `contactPhone` with a fallback to `phoneNumber`, and `hasCallerNumber` is true when that value is not blank. Deriving the flag from the value the card displays means the buttons and the phone field cannot disagree. I use `isNullOrBlank()` so that a value made only of spaces counts as no number too, and so the check also holds if the field is ever null.

For the label I use the platform string `android.R.string.unknownName`. It is already translated on every device, and it keeps this work inside the builder, whereas a string of our own would need a resource and its translations. It has to be written with the `android.` prefix because a plain `R` already refers to the app's own resources here. If the product later wants its own wording, only that one reference changes.

The choice of fallback text now has three outcomes, so I move it into a small private function, `getFallbackName`, with the missing number tested first. The order matters: if `hasKey()` were tested first, a user with a stored key would still get the hint. The function has an expression body, so its type is inferred from the same strings as today and the assignment to `contactName` keeps its nullability. It only runs when the resolver returned null, so a resolved name is still shown even if the number is missing. The notification person's name, which the header comment describes as the last stage for the Game app type, still comes after this one and can replace the label.

Take a withheld call with `contactPhone` "" and `phoneNumber` "", no resolved name, a stored key and both messengers installed. Today the name is the suggest-name hint, and edit name and both messenger buttons are visible. With the new lines `callerNumber` is "", `hasCallerNumber` is false, the name is the platform's unknown label and all three buttons are hidden. Without a stored key, the name goes from an empty string to the same label, and edit name stays hidden as before.

Now take `contactPhone` "" and `phoneNumber` "+15550100" with the same key and apps. `callerNumber` is "+15550100" and `hasCallerNumber` is true, so the name is still the hint, edit name still follows `hasKey()`, and the messenger buttons still follow the installed-app checks. `contactPhone` on the card is "+15550100" both before and after. Without a key, the name is "+15550100" in both cases.

I leave `blockButtonVisible` alone. Blocking a caller without a number can still make sense, for instance as a rule against all withheld numbers, and whether the block screen supports that still has to be checked. I also leave one narrow case as it is: if only `contactPhone` is filled and there is no key, the fallback name is still `phoneNumber`, hence empty. Switching that to the displayed number would change the text for calls that do have a number, which is a separate decision. The comment that explained the `contactPhone` fallback next to the constructor call has to point to `callerNumber`, and the header comment should mention the new stage and the hidden actions.

Tests should pin the withheld call with `hasKey()` both true and false, expecting the unknown label and three hidden buttons each time. One more should use a number of only spaces, and another a withheld call for which the resolver does return a name, which must be kept. A call with a normal number should confirm that the hint, the raw number and the button flags come out as they do today, and that `blockButtonVisible` follows only `isEnablePermissionMode`.

@@ -2,8 +2,10 @@
  * Builds the after-call caller card state from the call arguments and the looked-up caller data.
  * It uses ContactIconResolver for icon, colour and display text, app resources for strings and
  * colours, and the installed-app checks for the messenger buttons. The name is picked in stages:
- * first the resolver's text, then a hint or the raw number, then, for the Game app type only, a
- * notification person's name.
+ * first the resolver's text, then a hint or the raw number (or, for a call without a number, the
+ * platform's "unknown" label), then, for the Game app type only, a notification person's name.
+ * Edit name and the messenger buttons need a number to act on, so they are hidden for a call
+ * that has none.
  */
 package me.sync.callerid
 
@@ -28,6 +30,11 @@
         assumeInContacts: Boolean,
     ): AfterCallCallerInfo {
 
+        // The number shown on the card: contactPhone, or phoneNumber when that is empty. It is
+        // blank when the caller withholds the number, and then there is nothing to name or message.
+        val callerNumber = callInfo.callInfo.contactPhone.ifEmpty { callInfo.callInfo.phoneNumber }
+        val hasCallerNumber = !callerNumber.isNullOrBlank()
+
         // A blocked call is treated like a contact when choosing the icon, as is assumeInContacts;
         // the name lookup below always passes false instead.
         val contactIcon = displayUtils.getContactIconState(callInfo,
@@ -35,14 +42,9 @@
 
         var contactName = displayUtils.getContactDisplayText(callInfo, false)
 
-        // With no resolved name, a stored key (per PrefsKeyChecker) shows the suggest-name hint;
-        // without a key the raw phone number is shown.
+        // With no resolved name, getFallbackName picks the text to show instead.
         if (contactName == null) {
-            contactName = if (isRegisteredUseCase.hasKey()) {
-                appContext.getString(R.string.cid_suggest_name_hint)
-            } else {
-                callInfo.callInfo.phoneNumber
-            }
+            contactName = getFallbackName(callInfo, hasCallerNumber)
         }
 
         // Applies only for the Game app type when overlays can't be shown and the backend gave no
@@ -58,17 +60,17 @@
         val isNameLocked = callInfo.hasCallerId == true && callInfo.deviceContact == null && data.contactKey == null
 
         // contactLocation joins the non-blank parts, so placeId "Paris" with country "FR" gives
-        // "Paris, FR" and a blank country gives just "Paris". contactPhone falls back to
-        // phoneNumber when empty, and a blocked call forces callType to BLOCKED.
+        // "Paris, FR" and a blank country gives just "Paris". contactPhone is callerNumber from
+        // above, and a blocked call forces callType to BLOCKED.
         val callerDisplayState = AfterCallCallerInfo(
             contactIconState = contactIcon,
             recognizedBySdk = data.name.isNotBlank(),
             contactName = contactName,
             contactNameStub = if (isNameLocked) appContext.getString(R.string.cid_locked_name) else null,
             contactColorResId = ContactIconResolver.getContactColorResId(callInfo),
-            isEditNameBtnVisible = isRegisteredUseCase.hasKey(),
+            isEditNameBtnVisible = isRegisteredUseCase.hasKey() && hasCallerNumber,
             spamCount = data.spamCount,
-            contactPhone = callInfo.callInfo.contactPhone.ifEmpty { callInfo.callInfo.phoneNumber },
+            contactPhone = callerNumber,
             tickerColor = if (data.isSpam) {
                 ContextCompat.getColor(appContext, R.color.cid_theme_warning)
             } else {
@@ -77,8 +79,8 @@
             callTime = sinceTimeHelper.getTime(Date(args.callTimeStamp)),
             callType = if (args.isCallBlocked) CallLogType.BLOCKED else args.callType,
             blockButtonVisible = !args.isEnablePermissionMode,
-            isWhatsUpBtnVisible = appContext.isWhatsAppInstalled(),
-            isTelegramBtnVisible = appContext.isTelegramAppInstalled(),
+            isWhatsUpBtnVisible = hasCallerNumber && appContext.isWhatsAppInstalled(),
+            isTelegramBtnVisible = hasCallerNumber && appContext.isTelegramAppInstalled(),
             contactLocation = listOf(data.placeId, data.country).filter { it.isNotBlank() }.joinToString(", "),
             isDeviceContact = callInfo.deviceContact != null,
             blockReason = args.blockReason,
@@ -86,4 +88,17 @@
 
         return callerDisplayState
     }
+
+    // The text shown when the resolver has no name for the caller. Without a number there is
+    // nothing to suggest a name for, so the platform's localized "unknown" label is used, whether
+    // or not a key is stored. Otherwise a stored key (per PrefsKeyChecker) shows the suggest-name
+    // hint, and without a key the raw phone number is shown.
+    private fun getFallbackName(
+        callInfo: AfterCallData,
+        hasCallerNumber: Boolean,
+    ) = when {
+        !hasCallerNumber -> appContext.getString(android.R.string.unknownName)
+        isRegisteredUseCase.hasKey() -> appContext.getString(R.string.cid_suggest_name_hint)
+        else -> callInfo.callInfo.phoneNumber
+    }
 }
